The disk side of the 5797 tower layout is spelled out by hand four times over: four controller slot groups, four groups of four drive bays, and four near-identical sequences that install a controller and tie it to its drive bays. The few values that really differ are buried in the repetition, so a wrong bus or backplane is easy to miss. Rework this part so that each controller and drive bay group is stated once, by its own values only. Slots, positions, buses, names, availability and controller-to-bay wiring must all come out exactly as today.

The disk side of this tower consists of three repeated patterns. A controller slot gets an AIXSlotGroup holding one PCISlot, a drive backplane gets a DriveBayGroup holding four DriveBay objects, and a controller part is put in its slot and made the supporting IOA of one drive bay group. Each pattern occurs four times, and each occurrence is written out in full.

The cost shows when I look for what differs. For a drive bay group it is only the backplane and the bus: P3 on 7, P4 on 8, P5 on 9, P6 on 10. Yet each group takes eleven statements, and the backplane name appears twice among them, once in getBackplane and once in the group name such as P3_D1. Someone copying a block and forgetting the second occurrence gets a group with the wrong name and no compile error.

The controller installation has the same hazard in a worse form. The slot name is written twice in a single statement, as in getSlotGroup("T4", "P1").getSlot("T4"), and the drive backplane it serves sits three lines further down. The wiring runs crosswise: P1 T4 serves P6, P1 T5 serves P5, P2 T4 serves P4 and P2 T5 serves P3. That is exactly the sort of mapping I want to read at a glance, and today I have to pick it out of twenty lines.

I therefore want one private method per pattern, taking only the values that vary. layoutController builds a controller slot group, layoutDriveBays builds a drive bay group, and installController does the placing and tying. The calls then read almost like a table, with the existing comments about buses and wiring directly above them.

I considered a static table of wiring rows with one loop over it. It would be more compact, but the controller groups have to be created in between the PCI groups, because every location consumes the next position in order. A loop would either disturb that order or need the PCI groups in the table as well. Plain methods let each call stay where its statements are now, so the order of addSlotGroup calls is untouched.

The running position needs care. Today it is a local that every constructor call lowers with position--. A Java method cannot lower its caller's local, so the two layout methods take the position and return the one for the next location, and the caller assigns it back. I prefer this to making position a field: the class is Serializable, and a counter that only matters during layout has no business in its state.

Take the P3 group with an entry position of 15. The present statements put D1 at 15, D2 at 14, D3 at 13 and D4 at 12, leave position at 11, and name the group P3_D1 on bus 7. With layoutDriveBays("P3", 7, 15) the loop runs from 1 to 4, uses the same four positions with names made from "D" and the index, builds the name from "P3" and "_D1", and returns 11. P4 therefore starts where it starts now.

For the controllers, take an entry position of 32 on P1. Today T4 takes 32 on bus 2 and T5 takes 31 on bus 3, so C8 after them takes 30. Under the new calls layoutController returns 31 after T4 and 30 after T5, and C8 still receives 30.

One oddity has to survive. The group for P1 T4 is constructed with 1, while P1 T5 and both P2 groups are constructed with 3. It may be a slip, but I can't tell what that constructor value drives, and a restructuring is the wrong moment to settle it. I pass the value as an argument and note the difference beside the call, where it is much easier to notice than it is now.

The number of bays deserves a single home too. At present setMaxDrives(4) and the four addSlot calls agree only because someone counted. I introduce BAYS_PER_GROUP and use it for both, so the maximum and the number of bays created cannot drift apart. Availability is still read back through getMaxDrives, as it is today, so whatever that method returns still decides the initial value.

The drive bay section also begins by constructing a DriveBayGroup that is thrown away two statements later, when dbg is assigned again for P3. It is never given a bus or added to the tower, so nothing relies on it. With the group local to layoutDriveBays that spare object disappears; the only way it could matter is if the constructor had some side effect, which is improbable.

In the installation I leave building the part and adding the remove validater with the caller. The remaining steps go into installController in their present sequence: setPart, setContainingTower, setIOADriveValue, setSupportingIOA, assignInternalConnector. Some of those calls may depend on earlier ones, assignInternalConnector in particular probably wants the part placed first, so I don't reorder anything. Passing towerName in keeps its lookup where it is.

The new methods declare throws Exception. The two callers already catch Exception around these statements, so the broad clause costs nothing and avoids guessing which checked exceptions the slot and part calls raise. A failure inside a helper reaches the same catch with the same exception object, so its handling is unaffected. A group that fails while it is being filled still never reaches addSlotGroup, and groups added before it stay in place. All three methods are private, so nothing outside the class gains or loses a name.

A test should pin the outcome rather than the methods. After defaultLayout it can check each location's backplane, name, bus and position, that every drive bay group offers four available drives, and that the group names run from P3_D1 to P6_D1. After addEMBPart it should check that the drive bay groups on P6, P5, P4 and P3 are supported by the parts sitting in P1 T4, P1 T5, P2 T4 and P2 T5. Those checks should pass both before and after this work, which is the real proof that only the shape of the code moves.

@@ -29,6 +29,11 @@
 
   // tower constants
   public static final String TOWER_NAME           = "5797";
+
+  /**
+   * Number of drive bays on each of the drive backplanes P3 to P6.
+   */
+  private static final int BAYS_PER_GROUP         = 4;
 
   /**
    * Slot and drive bay locations of the top half, written as backplane_slot; customExpansionTower
@@ -128,16 +133,9 @@
       // Each controller slot gets its own named group that shares a bus with the neighbouring PCI
       // group: T4 is on bus 2 with C5-C7, and T5 is on bus 3 with C8-C10. addEMBPart finds these
       // groups by the keys T4 and T5 together with the backplane.
-      AIXSlotGroup aix = new AIXSlotGroup(1);
-      aix.setBus(2);
-      aix.addSlot(new PCISlot("T4", "Disk 4-Pack Controller", backPlane, position--));
-      aix.setName("T4");
-      this.addSlotGroup(aix);
-      aix = new AIXSlotGroup(3);
-      aix.setBus(3);
-      aix.addSlot(new PCISlot("T5", "Disk 4-Pack Controller", backPlane, position--));
-      aix.setName("T5");
-      this.addSlotGroup(aix);
+      // The P1 T4 group is the only one constructed with 1; the other three take 3.
+      position = layoutController("T4", backPlane, 2, 1, position);
+      position = layoutController("T5", backPlane, 3, 3, position);
       sg = new SlotGroup(3);
       sg.setBus(3);
       sg.addSlot(new PCISlot("C8", "IOA", backPlane, position--));
@@ -161,16 +159,8 @@
       sg.addSlot(new PCISlot("C7", "IOA", backPlane, position--));
       sg.setSoftBoundary(true);
       this.addSlotGroup(sg);
-      aix = new AIXSlotGroup(3);
-      aix.setBus(5);
-      aix.addSlot(new PCISlot("T4", "Disk 4-Pack Controller", backPlane, position--));
-      aix.setName("T4");
-      this.addSlotGroup(aix);
-      aix = new AIXSlotGroup(3);
-      aix.setBus(6);
-      aix.addSlot(new PCISlot("T5", "Disk 4-Pack Controller", backPlane, position--));
-      aix.setName("T5");
-      this.addSlotGroup(aix);
+      position = layoutController("T4", backPlane, 5, 3, position);
+      position = layoutController("T5", backPlane, 6, 3, position);
       sg = new SlotGroup(3);
       sg.setBus(6);
       sg.addSlot(new PCISlot("C8", "IOA", backPlane, position--));
@@ -178,53 +168,12 @@
       sg.addSlot(new PCISlot("C10", "IOA", backPlane, position--));
       sg.setSoftBoundary(true);
       this.addSlotGroup(sg);
-      DriveBayGroup dbg = new DriveBayGroup(1);
       // The four drive bay groups use buses 7 to 10, each with four bays, and all four bays are
       // marked available at the start.
-      backPlane = this.getBackplane("P3");
-      dbg = new DriveBayGroup(1);
-      dbg.setBus(7);
-      dbg.setMaxDrives(4);
-      dbg.setDrivesAvailable(dbg.getMaxDrives());
-      dbg.addSlot(new DriveBay("D1", "Internal Storage device slot", backPlane, position--));
-      dbg.addSlot(new DriveBay("D2", "Internal Storage device slot", backPlane, position--));
-      dbg.addSlot(new DriveBay("D3", "Internal Storage device slot", backPlane, position--));
-      dbg.addSlot(new DriveBay("D4", "Internal Storage device slot", backPlane, position--));
-      dbg.setName("P3_D1");
-      this.addSlotGroup(dbg);
-      backPlane = this.getBackplane("P4");
-      dbg = new DriveBayGroup(1);
-      dbg.setBus(8);
-      dbg.setMaxDrives(4);
-      dbg.setDrivesAvailable(dbg.getMaxDrives());
-      dbg.addSlot(new DriveBay("D1", "Internal Storage device slot", backPlane, position--));
-      dbg.addSlot(new DriveBay("D2", "Internal Storage device slot", backPlane, position--));
-      dbg.addSlot(new DriveBay("D3", "Internal Storage device slot", backPlane, position--));
-      dbg.addSlot(new DriveBay("D4", "Internal Storage device slot", backPlane, position--));
-      dbg.setName("P4_D1");
-      this.addSlotGroup(dbg);
-      backPlane = this.getBackplane("P5");
-      dbg = new DriveBayGroup(1);
-      dbg.setBus(9);
-      dbg.setMaxDrives(4);
-      dbg.setDrivesAvailable(dbg.getMaxDrives());
-      dbg.addSlot(new DriveBay("D1", "Internal Storage device slot", backPlane, position--));
-      dbg.addSlot(new DriveBay("D2", "Internal Storage device slot", backPlane, position--));
-      dbg.addSlot(new DriveBay("D3", "Internal Storage device slot", backPlane, position--));
-      dbg.addSlot(new DriveBay("D4", "Internal Storage device slot", backPlane, position--));
-      dbg.setName("P5_D1");
-      this.addSlotGroup(dbg);
-      backPlane = this.getBackplane("P6");
-      dbg = new DriveBayGroup(1);
-      dbg.setBus(10);
-      dbg.setMaxDrives(4);
-      dbg.setDrivesAvailable(dbg.getMaxDrives());
-      dbg.addSlot(new DriveBay("D1", "Internal Storage device slot", backPlane, position--));
-      dbg.addSlot(new DriveBay("D2", "Internal Storage device slot", backPlane, position--));
-      dbg.addSlot(new DriveBay("D3", "Internal Storage device slot", backPlane, position--));
-      dbg.addSlot(new DriveBay("D4", "Internal Storage device slot", backPlane, position--));
-      dbg.setName("P6_D1");
-      this.addSlotGroup(dbg);
+      position = layoutDriveBays("P3", 7, position);
+      position = layoutDriveBays("P4", 8, position);
+      position = layoutDriveBays("P5", 9, position);
+      position = layoutDriveBays("P6", 10, position);
     } catch (Exception e) {
       // Any exception while building, checked or not, leaves the groups added so far in place and
       // is rethrown as a RuntimeException naming the tower.
@@ -233,6 +182,50 @@
 
   }
     
+  /**
+   * Adds the group that holds one disk controller slot. The group is named after its slot, so it
+   * can be found again by that name together with the backplane.
+   *
+   * @param slotName   name of the controller slot, T4 or T5
+   * @param backPlane  backplane that carries the slot
+   * @param bus        bus shared with the neighbouring PCI group
+   * @param groupSize  value the slot group is constructed with
+   * @param position   position the slot takes
+   * @return the position for the next location
+   */
+  private int layoutController(String slotName, Backplane backPlane, int bus, int groupSize,
+      int position) throws Exception {
+    AIXSlotGroup aix = new AIXSlotGroup(groupSize);
+    aix.setBus(bus);
+    aix.addSlot(new PCISlot(slotName, "Disk 4-Pack Controller", backPlane, position));
+    aix.setName(slotName);
+    this.addSlotGroup(aix);
+    return position - 1;
+  }
+
+  /**
+   * Adds the drive bay group of one drive backplane, with bays D1 to D4 all marked available. The
+   * group is named after the backplane and its first bay, for example P3_D1.
+   *
+   * @param backplaneName  name of the drive backplane
+   * @param bus            bus of the group
+   * @param position       position the first bay takes; each further bay takes the next lower one
+   * @return the position for the next location
+   */
+  private int layoutDriveBays(String backplaneName, int bus, int position) throws Exception {
+    Backplane backPlane = this.getBackplane(backplaneName);
+    DriveBayGroup dbg = new DriveBayGroup(1);
+    dbg.setBus(bus);
+    dbg.setMaxDrives(BAYS_PER_GROUP);
+    dbg.setDrivesAvailable(dbg.getMaxDrives());
+    for (int bay = 1; bay <= BAYS_PER_GROUP; bay++) {
+      dbg.addSlot(new DriveBay("D" + bay, "Internal Storage device slot", backPlane, position--));
+    }
+    dbg.setName(backplaneName + "_D1");
+    this.addSlotGroup(dbg);
+    return position;
+  }
+
   // Add the embedded parts that support the AIX Disk 4-Pack Controllers.
   public void addEMBPart() throws ConfigException {
     // Read before the try, so a ConfigException here reaches the caller as declared instead of
@@ -256,36 +249,20 @@
       // Each controller is placed, tied to this tower, given its drive value and made the
       // supporting IOA of one drive bay group: P1 T4 serves P6, P1 T5 serves P5, P2 T4 serves P4
       // and P2 T5 serves P3, matching the halves in topHalf and bottomHalf.
-      this.getSlotGroup("T4", "P1").getSlot("T4").setPart(part);
-      part.setContainingTower((Unit) this);
-      setIOADriveValue(towerName, part);
-      ((DriveBayGroup) getSlotGroup("D1", "P6")).setSupportingIOA(part);
-      part.assignInternalConnector();
+      installController(part, "P1", "T4", "P6", towerName);
       
       part = (PCICard) PartFactory.buildEmbeddedPart("P1Z2", "P1_T5", configName, "PCICard");
       part.addRemoveValidater(theValidater);
-      this.getSlotGroup("T5", "P1").getSlot("T5").setPart(part);
-      part.setContainingTower((Unit) this);
-      setIOADriveValue(towerName, part);
-      ((DriveBayGroup) getSlotGroup("D1", "P5")).setSupportingIOA(part);
-      part.assignInternalConnector();
+      installController(part, "P1", "T5", "P5", towerName);
       
       // now add top half
       part = (PCICard) PartFactory.buildEmbeddedPart("P2Z1", "P2_T4", configName, "PCICard");
       part.addRemoveValidater(theValidater);
-      this.getSlotGroup("T4", "P2").getSlot("T4").setPart(part);
-      part.setContainingTower((Unit) this);
-      setIOADriveValue(towerName, part);
-      ((DriveBayGroup) getSlotGroup("D1", "P4")).setSupportingIOA(part);
-      part.assignInternalConnector();
+      installController(part, "P2", "T4", "P4", towerName);
       
       part = (PCICard) PartFactory.buildEmbeddedPart("P2Z2", "P2_T5", configName, "PCICard");
       part.addRemoveValidater(theValidater);
-      this.getSlotGroup("T5", "P2").getSlot("T5").setPart(part);
-      part.setContainingTower((Unit) this);
-      setIOADriveValue(towerName, part);
-      ((DriveBayGroup) getSlotGroup("D1", "P3")).setSupportingIOA(part);
-      part.assignInternalConnector();
+      installController(part, "P2", "T5", "P3", towerName);
                   
       
     } catch (Exception e) {
@@ -295,6 +272,25 @@
     }
   }
   
+  /**
+   * Places an embedded controller in its slot and makes it the supporting IOA of the drive bays
+   * on one drive backplane. The slot group and the drive bay group must already exist.
+   *
+   * @param part            controller to install
+   * @param backplaneName   backplane that carries the controller slot
+   * @param slotName        name of the controller slot, T4 or T5
+   * @param driveBackplane  drive backplane whose bays the controller serves
+   * @param towerName       system tower name used to look up the drive value
+   */
+  private void installController(PCICard part, String backplaneName, String slotName,
+      String driveBackplane, String towerName) throws Exception {
+    this.getSlotGroup(slotName, backplaneName).getSlot(slotName).setPart(part);
+    part.setContainingTower((Unit) this);
+    setIOADriveValue(towerName, part);
+    ((DriveBayGroup) getSlotGroup("D1", driveBackplane)).setSupportingIOA(part);
+    part.assignInternalConnector();
+  }
+
   public boolean isSystemUnit() {
     return false;
   }
